The store can only persist or read one preference at a time. Every call to save opens its own editor and applies it on its own, so a caller that has to persist a group of related values (for example the fields of one settings object) triggers one write per value. Between those writes, other readers can see a half-updated group. Reading a group back means calling load once per key.

The store should be able to write a whole set of key/value pairs as one change and read a set of keys back in one call. Both must follow the same rules as the single-key calls: a null value removes the key, unusable keys fall back to the default, and an empty default falls back to an empty string.

Today the persistent side of this class is two methods. `save` encodes the key and value with `surge.encode` and fetches `sewer.getInstance(context)`. If the encoded key is null it writes nothing. If the encoded value is non-null it runs `prefs.preferences.edit().putString(storedKey, storedValue).apply()`, and otherwise `prefs.preferences.edit().remove(storedKey).apply()`. `load` encodes the key the same way. If the encoded key is null it returns `defaultValue` unchanged. Otherwise it decodes the stored string with `surge.decode(..., surge.KEY)` when the key is present, and returns a fallback when it is absent. That fallback is the default if the default is non-empty, and "" if it is null or empty.

Each `save` therefore creates and applies its own editor. Judging from `edit()`, `putString`, `remove`, `contains` and `getString`, `prefs.preferences` is almost certainly a `SharedPreferences`. Each `apply()` then publishes its change to the in-memory map at once and schedules a disk write of its own. A caller that stores five related values runs five separate transactions. A reader on another thread, or a process killed between writes, can observe or keep a state where only some of those values are new. A single editor that carries all the changes and is applied once publishes them together, and that is what the storage API offers for this case.

I want two public entry points: one that takes a map of plain keys to plain values and writes them in one transaction, and one that takes a collection of keys and returns their decoded values. The input type of the write side is `Map<String, String>`, the same as a pair of `save` arguments repeated. A null value in the map keeps the meaning it has in `save`, namely removal, so a batch can mix puts and removals. The read side takes a `Collection<String>` so that lists and sets both work. It returns a `LinkedHashMap`, which keeps the caller's key order.

The part of `save` that decides between `putString` and `remove` has to be shared with the batch write. Otherwise the two could drift apart, and a null value might mean "remove" in one place and something else in the other. I am pulling it into a small static helper that takes a `SharedPreferences.Editor`, the encoded key and the encoded value. It puts the value when one is present and removes the key when it is null. `save` keeps its three-way branch and all the surrounding try blocks exactly as they are. Only the two terminal lines change: each one obtains an editor, hands it to the helper and applies it. The observable result of `save` is unchanged. A non-null encoded value is still stored under the encoded key, and a null one still removes it, with the same `apply()` call.

The read side is handled the same way. The tail of `load` has two branches that differ only in the fallback string. I am folding them into one private static helper. It computes the fallback as "" when `TextUtils.isEmpty(defaultValue)` is true and as `defaultValue` otherwise. It then returns the decoded stored string when `contains(storedKey)` is true and the fallback otherwise. I checked both old branches against it. For a non-empty default the old code passed `defaultValue` both to `getString` and as the absent result, and the helper does the same. For a null or empty default the old code used "" in both spots, and so does the helper. The comment above `load` about falling back to the default or to an empty string stays accurate.

I could have had the batch write simply loop over `save`. That is the shortest path the code suggests, but it keeps one transaction per key, which is the very thing the task is about. I could also have built the batch around `put` and the in-memory `values` map, but that map is never persisted, so it does not help. The helpers keep the encoding rules in one place without rewriting the single-key methods.

Inside the batch write, each entry's key goes through `surge.encode`, and its value is encoded only when non-null, mirroring `save`. When the encoded key is null, `save` writes nothing, so the batch skips that entry instead of failing the whole group. I track whether anything was staged and call `apply()` only then. An all-skipped batch therefore does not issue an empty write. A null or empty map returns before `sewer.getInstance(context)` is even called, which keeps a no-op truly free.

The batch read encodes each key and looks it up through the shared helper. For a key whose encoded form is null it stores `defaultValue` as given, which may be null, because that is what `load` returns in that case. A null collection yields an empty map rather than an exception. The read side already calls `load`'s rules key by key, so it needs no transaction of its own. It does fetch `sewer.getInstance(context)` once rather than per key.

Take a caller that passes the map with "a" → "1" and "b" → null. Under the present code it would call `save("a", "1")` and `save("b", null)`. That creates two editors and applies twice, and for a moment "a" is updated while "b" is still present. Under the new method, one editor receives `putString(encode("a"), encode("1"))` and `remove(encode("b"))`, and a single `apply()` publishes both. Readers see either the old pair or the new pair.

For reading, suppose only "a" is stored and the caller asks for "a" and "missing" with default "x". The result maps "a" to the decoded stored string and "missing" to "x". With default "" or null instead, "missing" maps to "", exactly as `load("missing", null)` returns "" today. A key that cannot be encoded maps to the raw default, null included.

The new code needs `android.content.SharedPreferences` so it can name the editor type, and `java.util.Collection` and `java.util.LinkedHashMap` for the read side's signature and result. The class already imports from `android.content` and `java.util`, so these fit the existing import block.

Nothing else changes for current callers. `getInstance` still returns the holder's instance, `ExtendedParameters` still casts what it gets back, and `put`, `get` and `forContext` are untouched. The new methods read `context` the same way `save` and `load` do, so a store obtained through `forContext` writes to the same preferences.

Tests should pin down four things. A mixed batch of puts and removals must leave the same stored state as the equivalent sequence of `save` calls. An entry with an unencodable key must be skipped without dropping the other entries. `loadAll` must agree with `load` for a present key, for an absent key with a non-empty default, and for an absent key with a null or empty default. The returned map must keep the order of the requested keys. A regression check that `save` followed by `load` still round-trips a value, and that `save(key, null)` still removes it, guards the refactored branch.

@@ -1,6 +1,7 @@
 package dorvabex.highcombination.suspensemargin.tabulatesimulate;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.zentebex.girlfriendincompletely.unadornedwillful.EasilyShark;
@@ -9,8 +10,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -160,6 +163,37 @@
         return this.values.containsKey(key) ? this.values.get(key) : null;
     }
 
+    // Writes every entry through a single editor so the group is applied at once.
+    // A null value removes its key; entries whose key cannot be encoded are skipped.
+    public void saveAll(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        sewer prefs = sewer.getInstance(context);
+        SharedPreferences.Editor editor = prefs.preferences.edit();
+        boolean staged = false;
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            String storedKey = surge.encode(entry.getKey());
+            if (storedKey == null) {
+                continue;
+            }
+            String value = entry.getValue();
+            stage(editor, storedKey, value == null ? null : surge.encode(value));
+            staged = true;
+        }
+        if (staged) {
+            editor.apply();
+        }
+    }
+
+    private static void stage(SharedPreferences.Editor editor, String storedKey, String storedValue) {
+        if (storedValue != null) {
+            editor.putString(storedKey, storedValue);
+        } else {
+            editor.remove(storedKey);
+        }
+    }
+
     // A null value removes the key.
     public void save(String key, String value) {
         int i = 0;
@@ -280,7 +314,9 @@
                 }
             } catch (Exception e) {
             }
-            prefs.preferences.edit().putString(storedKey, storedValue).apply();
+            SharedPreferences.Editor editor = prefs.preferences.edit();
+            stage(editor, storedKey, storedValue);
+            editor.apply();
         } else {
             try {
                 for (; i < 40; i++) {
@@ -307,7 +343,9 @@
                 }
             } catch (Exception e) {
             }
-            prefs.preferences.edit().remove(storedKey).apply();
+            SharedPreferences.Editor editor = prefs.preferences.edit();
+            stage(editor, storedKey, null);
+            editor.apply();
         }
     }
 
@@ -390,11 +428,29 @@
             for (; i5 < 23; i5++) {
             }
             return defaultValue;
-        } else if (!TextUtils.isEmpty(defaultValue)) {
-            return prefs.preferences.contains(storedKey) ? surge.decode(prefs.preferences.getString(storedKey, defaultValue), surge.KEY) : defaultValue;
         } else {
-            return prefs.preferences.contains(storedKey) ? surge.decode(prefs.preferences.getString(storedKey, ""), surge.KEY) : "";
-        }
+            return readStored(prefs, storedKey, defaultValue);
+        }
+    }
+
+    // Reads each key the way load does, keeping the order of the given keys.
+    // Keys that cannot be encoded map to the given default as is.
+    public Map<String, String> loadAll(Collection<String> keys, String defaultValue) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (keys == null || keys.isEmpty()) {
+            return result;
+        }
+        sewer prefs = sewer.getInstance(context);
+        for (String key : keys) {
+            String storedKey = surge.encode(key);
+            result.put(key, storedKey == null ? defaultValue : readStored(prefs, storedKey, defaultValue));
+        }
+        return result;
+    }
+
+    private static String readStored(sewer prefs, String storedKey, String defaultValue) {
+        String fallback = TextUtils.isEmpty(defaultValue) ? "" : defaultValue;
+        return prefs.preferences.contains(storedKey) ? surge.decode(prefs.preferences.getString(storedKey, fallback), surge.KEY) : fallback;
     }
 
     public static class Holder {
